Content lambdas can be built with any kind, including ones that have no branch in this build, such as kind 6 or the kind 8 set by the two-argument constructor. The only way to find out is to invoke and catch the exception. Callers need a way to ask beforehand, without composing anything.

The kind field decides which switch branch invoke runs. Only 1, 2 and 3 have bodies. Every other value reaches the default branch, which throws IllegalStateException with the message "ComposeContentLambda kind " + kind + " is not in the build". Neither constructor checks anything. The two-argument constructor always fixes kind at 8, and the card list screens build one with kind 6. A caller holding such an object cannot tell whether it is usable until invoke runs mid-composition and fails. By then the composer has already been handed over.

I want a cheap query that answers the question up front. One static form takes a bare kind value, so a caller can decide before constructing anything. One instance form checks the object's own kind. Making the constructors reject unsupported kinds would be tempting, but it would move the failure for kind 6 and kind 8 from invoke to construction. That changes behaviour for existing callers, which is not what is asked. The query is purely additive. invoke and its exception message stay exactly as they are. The range check mirrors the switch: kind >= 1 && kind <= 3. The instance method delegates to the static one, so the two cannot drift apart.

The only thing that must stay in step is the switch itself. If a future branch for kind 4 or higher is added, the range has to widen with it. I point the kind field's documentation at the query so anyone editing the switch sees the link. The query says nothing about whether owner and state have the right types. A lambda with a supported kind but a mismatched owner still fails with ClassCastException, and the documentation says so rather than promising that invoke cannot throw. A test should pin 0, 1, 3, 4, 6 and 8 against the static form. It should also check that the instance form agrees with it for objects from both constructors.

Examples: for kind 2, used by the statistics screen, isKindInBuild(2) gives true, and invoke runs the statistics branch as today. For the object from the two-argument constructor, kind is 8, so isInBuild() gives false. Today, and still afterwards, invoking that object throws "ComposeContentLambda kind 8 is not in the build". The difference is that the caller can now see this coming.

@@ -29,6 +29,8 @@
     /**
      * Chooses the switch branch in invoke: 1 draws the receipts screen, 2 the statistics screen, 3
      * the transactions screen, and any other value reaches the default branch, which throws.
+     * isKindInBuild reports ahead of time whether a value has a branch; keep its range in step
+     * with the cases of the switch.
      */
     public final int kind;
     /**
@@ -399,4 +401,20 @@
         this.owner = owner;
         this.state = state;
     }
+
+    /**
+     * Tells whether invoke has a branch for the given kind in this build; for any kind where this
+     * returns false, invoke throws IllegalStateException, so callers can test before composing.
+     */
+    public static boolean isKindInBuild(int kind) {
+        return kind >= 1 && kind <= 3;
+    }
+
+    /**
+     * Tells whether this lambda's own kind has a branch in invoke; a true result does not check
+     * the types of owner and state, which are still cast when invoke runs.
+     */
+    public final boolean isInBuild() {
+        return isKindInBuild(this.kind);
+    }
 }
